A standard loyalty coupon card in the shopping bag always gives the coupon's current values, but it cannot say whether they differ from what the shopper is looking at. When a coupon becomes applied or its expiry moves, the list must either redraw the whole card or risk leaving stale content on screen.

Let the list record that a card has been shown, and later ask which parts have changed since: applied state, offer, expiry, kind of coupon or wording. A card never recorded as shown should count as wholly changed. Everything the card returns today must stay the same.

The class is a thin wrapper. It holds one final coupon, and the comment on that field says each getter reads through to it, so every call reflects the coupon's current values. That suits a single read, but it means the card has no memory. If the coupon underneath is updated, the card starts answering differently and nothing marks the moment or the nature of the difference.

For a list that matters. Whoever draws the row reads the getters once and puts the results on screen. Later the same card may give other answers, and the only way to find out is to have kept the old ones. At present that bookkeeping falls to the caller, who would need to know every value the wrapper exposes. The wrapper already knows them all, so I think the record belongs here.

Take a coupon that is not applied when the row is drawn and becomes applied afterwards. Under the present lines isCouponApplied returns false on the first read and true on the second. Both answers are right, yet no method on the card says that the row was drawn from the first one. With the new lines, calling markShown at drawing time and getChangesSinceShown after the update gives 1, which is CHANGED_APPLIED and nothing else, so the caller can refresh just that control.

A second case mixes parts. Suppose the expiry date and the header key both change after the card was recorded. The result is 4 for the expiry bit plus 16 for the wording bit, so 20. The applied, offer and kind bits stay clear. Calling markShown again takes a fresh record, and the next question returns 0 until something else moves.

I choose a set of bits rather than a plain yes or no. A boolean would spare untouched cards a redraw, but a card where only the applied state flipped would still be rebuilt in full, and that is the commonest change I can imagine in a bag. Five groups seem a reasonable grain: one bit per getter would give nineteen, and the caller would have to regroup them to decide which views to touch.

The other route I consider is freezing values in the constructor and comparing two wrappers. That would break the documented promise that getters read the current coupon, and it would also make the constructor call into the coupon, which today it does not do. Keeping the getters untouched and taking a record only on request avoids both. A caller who never uses the new methods gets the same results as before and pays for one null field.

Each group is gathered by a small private method placed beside getters that belong to it. Whoever adds a getter later then has the matching list close at hand. The groups are combined in one place, in the same order as the bits, because the comparison turns a position into a bit. That order is a real coupling, so the comment on the combining method says it, and a test should hold it in place.

The offer group needs the most care, since getPromoInfo hands back a list. If I stored that list itself and the coupon later appended to it in place, the record would grow along with it, the comparison would set a list against itself, and the answer would be 0. So the group takes a copy. With one entry at recording time and two afterwards, the copy still has one, and the offer bit, 2, is set.

The copy is shallow, and that leaves a limit I accept. An entry altered in place inside the list goes unnoticed, because both lists point to the same object. Entries that are replaced are compared with their own equals; if AFPromoInfo probably does not define one, a reload with identical content reports an offer change. That costs one unneeded refresh, never a stale row. I put the in-place limit into the comment on the method.

Null values are ordinary here. A null promo list is recorded as null instead of being copied, and list equality handles null elements on either side, so a coupon without a description key compares equal to itself and differs once a key arrives. A null list followed by an empty one counts as an offer change, which is harmless.

Before the first markShown there is nothing to compare with, so the answer is CHANGED_ALL, which is 31. I prefer that to 0: a card that has never been drawn needs everything drawn, and a caller that forgets to record gets too much work instead of stale content. It also matters because the factory builds a new wrapper for every coupon it is handed. A rebuilt list therefore starts out as wholly changed, and only a caller that keeps its cards gets the finer answer.

The legal link deserves a word. Its target depends on the LoyaltyConfig passed to computeLegalLinkTarget, which the card does not hold. I record only the coupon's legal link key, within the wording group. A new config with different targets under the same key is not a change in the coupon, and the caller supplying that config is the one who knows about it. The comment on the public method says so, to prevent a false sense of coverage.

Some comments have to move with this. The field comment says the coupon is never cached from, which stops being true once a record of its values can exist, so it should name the one exception. The statement at the top that every interface method forwards except two still holds, because the new methods are not part of the interface. Coupons flagged as tier one gifts go to the VIP wrapper in the factory, so this covers standard cards only, and extending it to the other kind is a separate decision.

A test should pin down 31 on a fresh card and 0 straight after recording, then change one value per group and expect exactly 1, 2, 4, 8 and 16, which also guards the order. It should append to the promo list in place and expect 2, try a null list, and check that asking twice gives the same answer, since asking must not reset the record. Recording should happen in the same pass as the drawing, or an update could slip between the two and be recorded without having been seen.

@@ -2,6 +2,7 @@
  * Wraps one loyalty coupon so it can be shown as a standard, non-VIP reward card in the shopping
  * bag coupon list. Every interface method forwards to the wrapped coupon, except two: the card
  * type, which is fixed, and the legal link target, which is looked up in the loyalty config.
+ * On top of the interface, the card can tell which of its parts changed since it was last shown.
  */
 package com.selsadex.selsadex.ui.bag.adapter;
 
@@ -9,17 +10,36 @@
 import com.selsadex.android.sdk.model.loyalty.AFPromoInfo;
 import com.selsadex.data.feeds.content.LoyaltyConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * "Normal" AFCouponInterface Wrapper.
+ * "Normal" AFCouponInterface Wrapper. Call {@link #markShown()} when the card is drawn and
+ * {@link #getChangesSinceShown()} later to learn which parts need drawing again.
  */
 public class ShoppingBagLoyaltyCoupon implements ShoppingBagLoyaltyCouponCard {
-    /**
-     * Set only in the constructor and never cached from; each getter reads through to it, so every
-     * call reflects the coupon's current values.
+    /** The coupon was applied or removed. */
+    public static final int CHANGED_APPLIED = 1;
+    /** The code, the promo info or the value changed. */
+    public static final int CHANGED_OFFER = 1 << 1;
+    /** The expiry date changed. */
+    public static final int CHANGED_EXPIRY = 1 << 2;
+    /** The promo type or one of the gift, promo and reward flags changed. */
+    public static final int CHANGED_KIND = 1 << 3;
+    /** A name, a text key, the legal link key or the header visibility changed. */
+    public static final int CHANGED_WORDING = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_APPLIED | CHANGED_OFFER | CHANGED_EXPIRY | CHANGED_KIND | CHANGED_WORDING;
+
+    /**
+     * Set only in the constructor; each getter reads through to it, so every call reflects the
+     * coupon's current values. Only {@link #markShown()} keeps a record of what it reads.
      */
     private final AFLoyaltyCoupon coupon;
+
+    /** The parts as they were at the last {@link #markShown()}, or null before the first one. */
+    private List<List<Object>> shownParts;
 
     public ShoppingBagLoyaltyCoupon(AFLoyaltyCoupon coupon) {
         this.coupon = coupon;
@@ -35,6 +55,10 @@
         return coupon.isCouponApplied();
     }
 
+    private List<Object> appliedPart() {
+        return Arrays.<Object>asList(coupon.isCouponApplied());
+    }
+
     @Override
     public String getCouponCode() {
         return coupon.getCouponCode();
@@ -50,6 +74,17 @@
         return coupon.getFormattedValue();
     }
 
+    /**
+     * Copies the promo list, so that entries added to or removed from it later show up as a change.
+     * An entry altered in place does not.
+     */
+    private List<Object> offerPart() {
+        List<AFPromoInfo> promoInfo = coupon.getPromoInfo();
+        List<AFPromoInfo> promoInfoCopy = promoInfo == null ? null : new ArrayList<>(promoInfo);
+        return Arrays.<Object>asList(coupon.getCouponCode(), promoInfoCopy,
+                coupon.getFormattedValue(), coupon.getCouponValue());
+    }
+
     @Override
     public String getRawCouponExpiryDate() {
         return coupon.getRawCouponExpiryDate();
@@ -75,6 +110,10 @@
         return coupon.getCouponExpiryDate();
     }
 
+    private List<Object> expiryPart() {
+        return Arrays.<Object>asList(coupon.getRawCouponExpiryDate(), coupon.getCouponExpiryDate());
+    }
+
     @Override
     public String getPromoType() {
         return coupon.getPromoType();
@@ -100,6 +139,11 @@
         return coupon.isReward();
     }
 
+    private List<Object> kindPart() {
+        return Arrays.<Object>asList(coupon.isTierOneGift(), coupon.isPromo(), coupon.isReward(),
+                coupon.getPromoType(), coupon.getCouponPromoType());
+    }
+
     @Override
     public String getLegalLinkKey() {
         return coupon.getLegalLinkKey();
@@ -118,6 +162,12 @@
     @Override
     public String getAdditionalInfoKey() {
         return coupon.getAdditionalInfoKey();
+    }
+
+    private List<Object> wordingPart() {
+        return Arrays.<Object>asList(coupon.getParsedName(), coupon.getAssociatedPromoName(),
+                coupon.getShouldShowHeader(), coupon.getHeaderKey(), coupon.getDescriptionKey(),
+                coupon.getAdditionalInfoKey(), coupon.getLegalLinkKey());
     }
 
     @Override
@@ -135,4 +185,35 @@
         // The coupon reads its link from the other config class: same legal targets, looked up by its key.
         return config == null || config.getLegalTargets() == null ? "" : config.getLegalTargets().getOrDefault(coupon.getLegalLinkKey(), "");
     }
+
+    /**
+     * Records the coupon's current values as the ones on screen. Call it together with drawing.
+     */
+    public void markShown() {
+        shownParts = currentParts();
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from the last {@link #markShown()}, 0 when
+     * none does, or {@link #CHANGED_ALL} when the card was never marked as shown. Asking does not
+     * reset the record. A legal target that changes in the config alone is not noticed.
+     */
+    public int getChangesSinceShown() {
+        if (shownParts == null) {
+            return CHANGED_ALL;
+        }
+        List<List<Object>> currentParts = currentParts();
+        int changes = 0;
+        for (int i = 0; i < currentParts.size(); i++) {
+            if (!currentParts.get(i).equals(shownParts.get(i))) {
+                changes |= 1 << i;
+            }
+        }
+        return changes;
+    }
+
+    /** Lists the parts in the order of the CHANGED_ bits; a part's position is its bit number. */
+    private List<List<Object>> currentParts() {
+        return Arrays.asList(appliedPart(), offerPart(), expiryPart(), kindPart(), wordingPart());
+    }
 }
